The planB broadband tab takes its row count from the data-limit list alone and then reads the same position from the other four planB lists. If any of those lists is shorter, the tab throws while it builds its view, and the whole broadband screen crashes instead of showing the plans. This can happen whenever one plan field is updated before the others. The tab should show every plan that has all five fields and leave out any incomplete one at the end, so the screen stays usable while the plan data is being edited.

Today `onCreateView` sets the title, clears `arrayList` and loops from zero up to `BroadbandDetails.planB_datalimit.length`. Each pass indexes `planB_fibrePlan`, `planB_speeds`, `planB_datalimit`, `planB_price` and `planB_validity` at the same position. The existing comment says it plainly: the other four arrays must each hold at least as many entries as the data-limit array, or indexing throws before the adapter is set. The loop runs outside the try block that guards the adapter, so an ArrayIndexOutOfBoundsException escapes `onCreateView` and takes the activity down with it.

The cause is that five parallel arrays describe one plan, but only one of them decides how many plans there are. Those arrays are edited by hand when plans change. Adding a price before adding its validity is an easy slip, and right now that slip costs the whole screen, not just one row.

What I want is a row count that is the smallest of the five lengths. Then every row the loop builds has all of its fields, and a plan missing its last field is left out instead of crashing the list. I will put that in a small `planRowCount` method that starts from the data-limit length and narrows it with `Math.min` against each of the other four arrays. I will move the loop itself into a `fillPlanRows(int count)` method, so `onCreateView` reads as a short sequence: set the title, clear the rows, fill them, attach the adapter.

One obvious alternative is to wrap the loop in the existing try/catch. That avoids the crash, but one bad tail entry would then leave the list empty or half-filled, depending on where the exception hits. It also hides the mismatch in a stack trace. Another alternative is to pad missing fields with empty strings. That invents data and needs to know the element types of the arrays, which this class does not need to know today. Taking the minimum length keeps every row whole, needs no knowledge of the element types, and matches how the loop already treats the other direction: when `planB_fibrePlan` is longer than `planB_datalimit`, its extra entries are already silently ignored.

Two examples. Suppose `planB_datalimit` has 5 entries and `planB_price` has only 4. Today the loop reaches i = 4, reads `planB_price[4]` and throws, and no adapter is ever set. With the new count, `planRowCount` returns 4, the loop builds four complete rows and the adapter shows them. Now suppose all five arrays have 6 entries. Both versions build six rows in the same order with the same values, so the normal case does not change. Likewise, if `planB_fibrePlan` has 7 entries and the rest have 6, both versions show six rows.

For edge cases: if any array is empty, the count is zero, the loop does nothing and the adapter gets an empty list, which the ListView shows as no rows. `arrayList` is still cleared before filling, so a recreated view does not pile up rows from an earlier view. The try/catch around the adapter stays as it is, and its comment about returning the view with an empty list still holds. The field comment on `arrayList` and the loop comment both need updating. The loop comment's warning about indexing throwing becomes false, and the field comment should say the list holds only complete plans.

Nothing outside the class changes. The fragment keeps its name and public shape, so the broadband container activity and the tab test that list it alongside the A and C plan fragments keep working. The sibling plan fragments probably share the same pattern, but this change is about the planB data only.

A test should pin down that the number of rows the adapter receives equals the shortest of the five planB array lengths. It should also check that the first row carries the first entry of each array, so the move into `fillPlanRows` does not shift any field. If the test can control the data, a case with one array a single entry short should check that the view is still created and that one fewer row appears.

@@ -27,9 +27,23 @@
     CUstomAdapter cUstomAdapter;
     /**
      * Created once for each fragment instance and filled again each time a view is created, so the
-     * same list object goes to each new adapter.
+     * same list object goes to each new adapter. It only ever holds plans that have all five
+     * planB fields.
      */
     ArrayList<MyDataClass> arrayList = new ArrayList<MyDataClass>();
+
+    /**
+     * Number of complete planB rows: the shortest of the five parallel planB arrays, so a plan
+     * missing one of its fields is left out instead of stopping the whole list.
+     */
+    private int planRowCount() {
+        int count = BroadbandDetails.planB_datalimit.length;
+        count = Math.min(count, BroadbandDetails.planB_fibrePlan.length);
+        count = Math.min(count, BroadbandDetails.planB_speeds.length);
+        count = Math.min(count, BroadbandDetails.planB_price.length);
+        count = Math.min(count, BroadbandDetails.planB_validity.length);
+        return count;
+    }
 
 
     @Override
@@ -42,19 +56,9 @@
         textView.setText(BroadbandDetails.planB_title);
         // The fragment can outlive its view, so the rows of an earlier view are dropped first.
         arrayList.clear();
-        // Here the row count comes from planB_datalimit, not planB_fibrePlan. The other four planB
-        // arrays must each hold at least that many entries, or indexing throws before the adapter
-        // is set.
-        for (int i =0; i<BroadbandDetails.planB_datalimit.length; i++){
-            MyDataClass mydataclass = new MyDataClass();
-            mydataclass.setJioplans(BroadbandDetails.planB_fibrePlan[i]);
-            mydataclass.setSpeed(BroadbandDetails.planB_speeds[i]);
-            mydataclass.setDatalimit(BroadbandDetails.planB_datalimit[i]);
-            mydataclass.setPricelist(BroadbandDetails.planB_price[i]);
-            mydataclass.setValidity(BroadbandDetails.planB_validity[i]);
-
-            arrayList.add(mydataclass);
-        }
+        // The row count is the shortest planB array, so uneven arrays drop trailing plans
+        // instead of throwing before the adapter is set.
+        fillPlanRows(planRowCount());
         // If the adapter can't be built or attached, the error is only printed and the view is
         // returned with an empty list.
         try {
@@ -66,4 +70,20 @@
         return view;
     }
 
+    /**
+     * Adds one MyDataClass row for each of the first count planB entries, in array order.
+     */
+    private void fillPlanRows(int count) {
+        for (int i =0; i<count; i++){
+            MyDataClass mydataclass = new MyDataClass();
+            mydataclass.setJioplans(BroadbandDetails.planB_fibrePlan[i]);
+            mydataclass.setSpeed(BroadbandDetails.planB_speeds[i]);
+            mydataclass.setDatalimit(BroadbandDetails.planB_datalimit[i]);
+            mydataclass.setPricelist(BroadbandDetails.planB_price[i]);
+            mydataclass.setValidity(BroadbandDetails.planB_validity[i]);
+
+            arrayList.add(mydataclass);
+        }
+    }
+
 }
